The map screen tests rest on the idea that marker i stands for stop i of the list handed to the screen, but nothing checks it. In the around and route tests only one or two markers are ever looked at, and the route's path is only counted. If a screen dropped, reordered or misplaced stops, the index-based checks could pass against the wrong marker. We want the bus map tests to check that every marker, and the route's path, sits at its stop's coordinates in list order. We also want a case where the other stop of the two that share a name is the chosen one.

The around-map and route-map tests build their stop lists from small string tables whose columns are station id, name, x, y and mobile number. They pass the list as the "busStationList" extra, collect markers through `only`, and then reach into that list by index. The around test takes `markers.get(1)` to be the chosen 수원시청 and `markers.get(2)` to be 인계동. The route test takes `.get(1)` to be 수원시청 at 37.26330. The header comment states the assumption outright: marker i is stop i of the input list. The tests never verify it.

This matters because the index checks are weaker than they look. The around test checks that index 1 is red and that the camera centres on latitude 37.26360. That latitude comes from the extras, so a screen that tinted the wrong marker but centred on the extras would fail only on the colour. A screen that put the stops in a different order and tinted correctly by coordinate would fail for a misleading reason. The route test is weaker still. `only(map, PathOverlay.class, 1)` confirms that one path exists, and says nothing about where it runs.

What I want is one check that walks every marker and compares its position with the row it should stand for. The rows already hold the coordinates as the same strings the screens receive: column 3 is y, the latitude, and column 2 is x, the longitude. The station-map test reads them the same way, taking "gpsY" as latitude and "gpsX" as longitude with a delta of 0. So parsing the row strings with `Double.parseDouble` and comparing with a zero delta matches how the file already treats these values.

I write the check as a helper that takes a list of `LatLng` rather than a list of markers. That way the same check serves the route's path, since `PathOverlay.getCoords()` already returns points in that form. A second small helper turns the marker list from `only` into positions. The helper also asserts that the number of points equals the number of rows. For markers that repeats what `only` already asserts. For the path it is the real check: one point per stop, in route order. I expect the route screen to draw the path straight through the stop coordinates, since the existing comment says three stops give three markers and one path. That is still something the test pins rather than something I have seen in the screen.

Each failure message carries a label, the index and the stop name, such as "marker 2 (인계동)" or "path point 0 (수원역)". A mismatch then points at the stop that went wrong instead of at an anonymous double. JUnit's `assertEquals(String, double, double, double)` overload is covered by the existing static import of `assertEquals`, so no import is needed for that. The one new import is `com.naver.maps.geometry.LatLng`, from the map SDK the file already uses.

The around test builds its list from a local `rows` array. I want a second around-map case that reuses those rows, so I move the table to a static field and the building loop to a small method that returns the `ArrayList<AroundList>`. The existing test then sends `aroundStops()` as "busStationList" with the same extras as before, 127.02930 and 37.26360. What it asserts stays the same: red at index 1, camera latitude 37.26360, and after the tap on the third marker the camera longitude 127.03500 and arrivals for 203000109 and 02109. The one addition is the full position check right after the markers are collected. The comment about the two same-name stops moves with the table, and I reword it so both tests can rely on it.

The new around case sends the other twin's coordinates, "127.02900" and "37.26330", still with stName 수원시청. The existing comment says only the second stop's coordinates match in the first test, which implies the screen tells the twins apart by coordinates. If that is right, the first marker should now be the red one, and the camera target should be 37.26330 and 127.02900. Under the present tests a screen that picked the first stop with a matching name would fail the existing case, since it would tint index 0 rather than index 1. But a screen that always chose the second stop of a name would pass. The new case closes that gap. I do not assert anything about the colour of the markers that were not chosen, because nothing in the file says what tint they get.

Here is how the route case plays out. Today, with rows for 수원역 (127.00050, 37.26640), 수원시청 (127.02900, 37.26330) and 아주대학교 (127.04350, 37.27960), the test accepts any single path and any three markers, as long as the marker at index 1 moves the camera to 37.26330 when tapped. With the new checks, the path's coordinates must be exactly those three points in that order. Marker 0 must sit at 37.26640, 127.00050, and so on down the list. A path built in reverse, or missing its last stop, now fails with a message naming the point.

For the around case under the first set of extras, the markers must sit at 37.26330/127.02900, 37.26360/127.02930 and 37.26800/127.03500, and index 1 must be red. Under the second set of extras the positions are the same, but index 0 must be red and the camera must rest on 37.26330, 127.02900.

The subway test keeps its own shape. Its stops arrive as TM values, 202440.6 and 444271.4 for 강남, which the screen converts. The file only checks that result to within 0.001 degree for one station, so a zero-delta position check against the input strings would be meaningless there. The station map has a single marker whose position is already checked against its extras, so it needs nothing new.

`mapOf` stays exactly as it is. Another test class calls `MapScreensTest.mapOf(screen)` to get its map, and its signature and its null-on-no-callback behaviour must not move. `only` also stays as it is. It still returns the matches in overlay order and still fails on a wrong count, and the new helpers build on that order rather than changing it.

The header comment needs one change. It says the tests take marker i to be stop i, and I extend that sentence to say the bus maps now check it for every marker and for the route's path. The class-level Javadoc about four screens remains true, and no existing assertion is loosened or dropped. Every previous check still runs with the same expected values.

@@ -2,7 +2,9 @@
  * Opens each map screen through AppDriver with the extras a caller would send, gets its NaverMap
  * through mapOf, and checks the overlays, the camera and what a tap opens. only collects the
  * overlays of one type and checks how many there are. The tests take marker i to be stop i of the
- * input list. Taps on a marker's info window start the next screen, which assertArrivals and the
+ * input list, and the bus maps check it: assertAtStops holds every marker, and the route's path,
+ * to its stop's coordinates in list order. Taps on a marker's info window start the next screen,
+ * which assertArrivals and the
  * subway test read back from Robolectric's record of started activities.
  */
 package com.galvedex.busrogg.maps;
@@ -32,6 +34,7 @@
 import com.galvedex.busrogg.model.subway.SubwayNearby;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.naver.maps.geometry.LatLng;
 import com.naver.maps.map.MapFragment;
 import com.naver.maps.map.NaverMap;
 import com.naver.maps.map.overlay.InfoWindow;
@@ -75,20 +78,14 @@
 
     @Test
     public void aroundMapMarksTheChosenStopAndItsOthersOpenArrivals() {
-        ArrayList<AroundList> stops = new ArrayList<>();
-        // Two stops share the name 수원시청, and only the second one's coordinates match the extras
-        // 127.02930, 37.26360.
-        String[][] rows = {{"203000102", "수원시청", "127.02900", "37.26330", "02102"}, {"203000107", "수원시청", "127.02930", "37.26360", "02107"},
-                {"203000109", "인계동", "127.03500", "37.26800", "02109"}};
-        for (String[] r : rows) {
-            AroundList stop = new AroundList();
-            stop.setStationId(r[0]); stop.setStationNm(r[1]); stop.setX(r[2]); stop.setY(r[3]); stop.setMobileNo(r[4]);
-            stops.add(stop);
-        }
+        // Of the two stops named 수원시청 in AROUND, only the second one's coordinates match the
+        // extras 127.02930, 37.26360.
         Intent intent = new Intent().putExtra("stName", "수원시청").putExtra("gpsX", "127.02930").putExtra("gpsY", "37.26360")
-                .putExtra("busStationList", stops);
+                .putExtra("busStationList", aroundStops());
         NaverMap map = mapOf(AppDriver.open(BSRAroundMapActivity.class, intent));
         List<Overlay> markers = only(map, Marker.class, 3);
+        // Every marker sits at its own stop, so index 1 really is the chosen one.
+        assertAtStops("marker", positionsOf(markers), AROUND);
         // The chosen stop at index 1 is tinted red, and the camera is centred on it.
         assertEquals(Color.RED, ((Marker) markers.get(1)).getIconTintColor());
         assertEquals(37.26360, map.getCameraPosition().target.latitude, 0);
@@ -105,6 +102,20 @@
     }
 
     @Test
+    public void aroundMapTellsTwoStopsOfOneNameApartByTheirCoordinates() {
+        // The same name, but these extras match the first 수원시청, so marker 0 is the chosen one.
+        Intent intent = new Intent().putExtra("stName", "수원시청").putExtra("gpsX", "127.02900").putExtra("gpsY", "37.26330")
+                .putExtra("busStationList", aroundStops());
+        NaverMap map = mapOf(AppDriver.open(BSRAroundMapActivity.class, intent));
+        List<Overlay> markers = only(map, Marker.class, 3);
+        assertAtStops("marker", positionsOf(markers), AROUND);
+        assertEquals(Color.RED, ((Marker) markers.get(0)).getIconTintColor());
+        // The camera is centred on the first stop, not on its namesake.
+        assertEquals(37.26330, map.getCameraPosition().target.latitude, 0);
+        assertEquals(127.02900, map.getCameraPosition().target.longitude, 0);
+    }
+
+    @Test
     public void routeMapDrawsItsStopsAndPathAndAStopOpensArrivals() {
         ArrayList<BaseInfoRouteStation> route = new ArrayList<>();
         String[][] rows = {{"203000101", "수원역", "127.00050", "37.26640", "02101"}, {"203000102", "수원시청", "127.02900", "37.26330", "02102"},
@@ -118,12 +129,16 @@
         AppCompatActivity screen = AppDriver.open(BSRStationListMapActivity.class, new Intent().putExtra("busRouteNm", "13-1").putExtra("busStationList", route));
         NaverMap map = mapOf(screen);
         assertEquals("13-1", ((TextView) screen.findViewById(R.id.tv_header_title)).getText().toString());
-        only(map, PathOverlay.class, 1);
+        // The path runs through the stops in route order, one point per stop.
+        PathOverlay path = (PathOverlay) only(map, PathOverlay.class, 1).get(0);
+        assertAtStops("path point", path.getCoords(), rows);
         // The route map opens at zoom 13, centred on the first stop at latitude 37.26640.
         assertEquals(13, map.getCameraPosition().zoom, 0);
         assertEquals(37.26640, map.getCameraPosition().target.latitude, 0);
 
-        Marker second = (Marker) only(map, Marker.class, 3).get(1);
+        List<Overlay> markers = only(map, Marker.class, 3);
+        assertAtStops("marker", positionsOf(markers), rows);
+        Marker second = (Marker) markers.get(1);
         // Tapping the second stop centres the camera on its latitude, 37.26330.
         second.performClick();
         assertEquals(37.26330, map.getCameraPosition().target.latitude, 0);
@@ -180,6 +195,38 @@
         return found;
     }
 
+    // Two stops share the name 수원시청 and differ only in their coordinates, so the around map
+    // has to use gpsX and gpsY, not stName alone, to pick the chosen one.
+    private static final String[][] AROUND = {{"203000102", "수원시청", "127.02900", "37.26330", "02102"}, {"203000107", "수원시청", "127.02930", "37.26360", "02107"},
+            {"203000109", "인계동", "127.03500", "37.26800", "02109"}};
+
+    private static ArrayList<AroundList> aroundStops() {
+        ArrayList<AroundList> stops = new ArrayList<>();
+        for (String[] r : AROUND) {
+            AroundList stop = new AroundList();
+            stop.setStationId(r[0]); stop.setStationNm(r[1]); stop.setX(r[2]); stop.setY(r[3]); stop.setMobileNo(r[4]);
+            stops.add(stop);
+        }
+        return stops;
+    }
+
+    private static List<LatLng> positionsOf(List<Overlay> markers) {
+        List<LatLng> positions = new ArrayList<>();
+        for (Overlay o : markers) positions.add(((Marker) o).getPosition());
+        return positions;
+    }
+
+    private static void assertAtStops(String what, List<LatLng> points, String[][] rows) {
+        // One point per row, and point i at row i's y (column 3) as latitude and x (column 2) as
+        // longitude, parsed from the same strings the stop was built from.
+        assertEquals(what + " count", rows.length, points.size());
+        for (int i = 0; i < rows.length; i++) {
+            String at = what + " " + i + " (" + rows[i][1] + ")";
+            assertEquals(at, Double.parseDouble(rows[i][3]), points.get(i).latitude, 0);
+            assertEquals(at, Double.parseDouble(rows[i][2]), points.get(i).longitude, 0);
+        }
+    }
+
     private static void assertArrivals(Class<?> screen, String stationId, String mobileNo) {
         // getNextStartedActivity takes the next unchecked start from Robolectric's record, so each
         // call checks the start caused by one tap.
